The reminder item menu entries (edit and delete, with their icons) and the home screen's send-now button are always drawn in their full colors. When the action behind them cannot run at the moment, the screen has no way to show that, so an unavailable action looks exactly like a usable one. These pieces should be able to render in a dimmed, disabled look when their action is unavailable. Every existing way of creating them must keep rendering exactly as it does today, and the dialog title, notices and widget pieces should not change.

Right now the class holds only two things: `variant`, which picks a branch in `invoke`, and `palette`, which supplies every color. Each branch reads its color straight from the palette. The edit label in case 2 uses `palette.black100`. The menu icon in case 3 uses `palette.grayDeep`. The delete label and delete icon in cases 4 and 5 use `palette.error100`. The send-now icon and label in case 8 both use `palette.primary100`. Nothing in the constructor or the fields can change those choices, so a caller that knows an action is unavailable has no way to make its content say so.

Case 8's own comment shows the problem most clearly. The send icon is tinted `palette.primary100`, "the same color as the label after it". The label's `Text_Nvy7gAk` call also passes `palette.primary100` directly. The button's whole content is tied to the primary color. Case 4's comment ties the delete label to the same `error100` that case 5 gives its icon. These pairs are meant to look alike, so any disabled look has to move both members of a pair together.

What I want is a single boolean held by the instance that says whether the action these pieces stand for is enabled. When it is false, the interactive pieces switch to a muted color. The palette already has a muted color: `palette.black40`, which the overflow icon in case 1 uses as its normal tint. Reusing it keeps the dimmed look inside the shared color scheme instead of inventing a new value. Inventing one here would also mean reaching for a palette member I have no evidence exists.

I keep the flag to the pieces that stand for actions: cases 2 to 5 (the menu entries) and case 8 (the send-now button). Case 0 is a dialog title, and cases 6 and 7 are notices. They are text, not actions, so there is nothing for them to disable. Case 1, the overflow icon, is already drawn in `black40`, so dimming it would change nothing, and I leave it alone. Cases 9 and the default pass only the palette, the composer and the boxed flags on to widget composables. I cannot give those composables a flag they do not accept, so the field's documentation has to say plainly that those branches ignore it.

The second reason to keep the scope tight is compatibility. There is existing code that creates the class as `ReminderComposableLambda(7, colors)`. The two-argument constructor must keep working and must mean what it means today. So it stays, with the same signature, and delegates to a new three-argument constructor with `enabled` set to true. Every instance created today therefore takes the enabled path, and the enabled path returns exactly the palette color each branch used before. Rendering through the old constructor is unchanged in every branch.

I considered passing a whole alternate color set, or a color override, instead of a boolean. The code argues against that. The branches use four different palette colors, and the disabled look is the same muted color for all of them. An override would force every caller to know which base color each variant uses, and it would make pairs like the send icon and its label drift apart if only one were overridden. A boolean keeps the decision about what disabled looks like inside the class, next to the branches that draw it.

To avoid repeating the same conditional five times, I add one small private method that takes the color a branch would normally use and returns it unchanged while `enabled` is true, or `palette.black40` otherwise. Each affected branch wraps its existing palette read in that call. The branch code keeps its shape: the local variable still holds a `long`, and it is still passed as the tint or color argument at the same position. That matters because the `Text_Nvy7gAk` calls carry a trailing default mask tied to which arguments are left at their defaults. The color is always passed explicitly, so changing its value does not touch that mask, the `$changed` integers, or the `Icon_ww6aTOc_3` flags such as `Painter.$stable | 48`.

In case 8 I take the label's color from the same local that tints the icon, rather than calling the helper a second time. That keeps the comment's promise that icon and label share one color true by construction, in both states. The comment there, and the ones in cases 2 to 5 that name a specific palette color, become incomplete once the color depends on the flag. I reword each to say the named color applies while enabled and `black40` applies when disabled.

On recomposition: the lambda's captured state is now three values instead of two. A caller that flips `enabled` will probably build a new instance, just as it would if the palette changed today. The receiving composable then sees a different argument and invokes the new instance. Nothing inside `invoke` needs to read the flag before `shouldExecute`. The skip test on `changed & 3` stays as it is in every branch, and the trace start and end pairs, the node protocol in case 8 (`startReusableNode`, `createNode` or `useNode`, `endNode`) and the returns of `a76.a` are unaffected.

This class only draws content. Whether a disabled menu entry or send-now button still reacts to taps is decided by whatever composable owns the click handling, probably the menu item or button that hosts this content. The task is about showing the state, not enforcing it, and the field documentation should say so. Otherwise a future reader might assume that passing false blocks the action.

Here are two concrete inputs. With variant 4 and the two-argument constructor, `enabled` is true, and the delete label is drawn in `palette.error100`, exactly as the present line `long deleteLabelColor = palette.error100;` does. With variant 4 and `enabled` false, the present code has no way to express this at all. Under the new lines the label comes out in `palette.black40`, and variant 5 built the same way gives its icon `black40` as well, so the pair stays matched. With variant 8 and `enabled` false, both `sendIconTint` and the label color become `black40`, where today both are always `primary100`.

Variant 7 created through the two-argument constructor is worth checking too. Case 7 never reads the flag, and the flag defaults to true anyway, so the reliability notice keeps its 12 dp by 10 dp padding, semi-bold weight and `black100` color. The same holds for any variant outside 0 to 9: it still falls to the device widget refresh-button content with the palette, the composer and the boxed `changedArg`, whatever the flag says.

A test should pin both sides. First, for each of variants 2, 3, 4, 5 and 8, an instance from the two-argument constructor and one from the three-argument constructor with true should pass the same color to `Icon` or `Text` as before. Second, with false, each of those variants should pass `palette.black40`, and in variant 8 the icon tint and the label color should be equal. A third check should confirm that variants 0, 6 and 7 produce the same color whichever way the flag is set, so the flag stays confined to the action pieces.

@@ -45,10 +45,35 @@
      * last two branches pass it on whole.
      */
     public final AppColorScheme palette;
-
+    /**
+     * Whether the action behind the drawn piece is currently available. Only the item menu
+     * entries (cases 2 to 5) and the send-now button (case 8) honor it: while it is false they
+     * draw their labels and icons in palette.black40 instead of their usual colors. The dialog
+     * title, the notices, the overflow icon and the widget branches ignore it. This only changes
+     * how the content looks; whether a tap still does anything is up to the composable that owns
+     * the click handling.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates an enabled piece, so every branch draws exactly its usual palette colors.
+     */
     public ReminderComposableLambda(int variant, AppColorScheme palette) {
+        this(variant, palette, true);
+    }
+
+    public ReminderComposableLambda(int variant, AppColorScheme palette, boolean enabled) {
         this.variant = variant;
         this.palette = palette;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns enabledColor unchanged while enabled is true, and the muted palette.black40
+     * otherwise, so every action piece dims to the same color.
+     */
+    private long actionColor(long enabledColor) {
+        return this.enabled ? enabledColor : this.palette.black40;
     }
 
     @Override
@@ -111,10 +136,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(447400279, changed, -1, "app.evrenia.kmp.presentation.feature.reminder.components.ReminderItemMenu.<anonymous>.<anonymous> (ReminderItemMenu.kt:33)");
                     }
-                    // Edit label in palette.black100; style is passed as null, so unlike case 0
-                    // Text falls back to its default style.
+                    // Edit label in palette.black100 while enabled and palette.black40 when
+                    // disabled; style is passed as null, so unlike case 0 Text falls back to its
+                    // default style.
                     String editLabel = ma3.G((zn5) LazyValues.menuEdit.getValue(), composer, 0);
-                    long editLabelColor = palette.black100;
+                    long editLabelColor = actionColor(palette.black100);
                     TextKt.Text_Nvy7gAk(editLabel, null, editLabelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -128,11 +154,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(955155034, changed, -1, "app.evrenia.kmp.presentation.feature.reminder.components.ReminderItemMenu.<anonymous>.<anonymous> (ReminderItemMenu.kt:39)");
                     }
-                    // Icon from DeferredTokens.deleteIcon, tinted palette.grayDeep, with a null
-                    // content description, so Compose treats it as decorative, and no modifier of
-                    // its own.
+                    // Icon from DeferredTokens.deleteIcon, tinted palette.grayDeep while enabled
+                    // and palette.black40 when disabled, with a null content description, so
+                    // Compose treats it as decorative, and no modifier of its own.
                     Painter menuIconPainter = al2.a((xn1) DeferredTokens.deleteIcon.getValue(), composer, 0);
-                    long menuIconTint = palette.grayDeep;
+                    long menuIconTint = actionColor(palette.grayDeep);
                     int menuIconFlags = Painter.$stable | 48;
                     IconKt.Icon_ww6aTOc_3(menuIconPainter, null, null, menuIconTint, composer, menuIconFlags, 4);
                     if (ComposerKt.isTraceInProgress()) {
@@ -147,10 +173,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2129911054, changed, -1, "app.evrenia.kmp.presentation.feature.reminder.components.ReminderItemMenu.<anonymous>.<anonymous> (ReminderItemMenu.kt:48)");
                     }
-                    // Label drawn in palette.error100, the same color case 5 gives its icon, with
-                    // Text's default style.
+                    // Label drawn in palette.error100 while enabled and palette.black40 when
+                    // disabled, the same color case 5 gives its icon in either state, with Text's
+                    // default style.
                     String deleteLabel = ma3.G(Preferences.getZoneSetting(), composer, 0);
-                    long deleteLabelColor = palette.error100;
+                    long deleteLabelColor = actionColor(palette.error100);
                     TextKt.Text_Nvy7gAk(deleteLabel, null, deleteLabelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -165,9 +192,10 @@
                         ComposerKt.traceEventStart(455958865, changed, -1, "app.evrenia.kmp.presentation.feature.reminder.components.ReminderItemMenu.<anonymous>.<anonymous> (ReminderItemMenu.kt:54)");
                     }
                     // Built like case 3, except that the painter source is the call
-                    // Icons2.deleteIcon() and the tint is palette.error100 instead of grayDeep.
+                    // Icons2.deleteIcon() and the enabled tint is palette.error100 instead of
+                    // grayDeep; when disabled it dims to palette.black40 like case 3.
                     Painter deleteIconPainter = al2.a(Icons2.deleteIcon(), composer, 0);
-                    long deleteIconTint = palette.error100;
+                    long deleteIconTint = actionColor(palette.error100);
                     int deleteIconFlags = Painter.$stable | 48;
                     IconKt.Icon_ww6aTOc_3(deleteIconPainter, null, null, deleteIconTint, composer, deleteIconFlags, 4);
                     if (ComposerKt.isTraceInProgress()) {
@@ -260,16 +288,16 @@
                     Updater.set_impl_2(nodeUpdater, materializedModifier, AppUtils.updateNode(nodeCompanion, nodeUpdater, compositeKeyHash, nodeUpdater));
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                     Painter sendIconPainter = al2.a(Icons2.sendIcon(), composer, 0);
-                    long sendIconTint = palette.primary100;
-                    // 16 dp send icon tinted palette.primary100, the same color as the label after
-                    // it.
+                    long sendIconTint = actionColor(palette.primary100);
+                    // 16 dp send icon tinted palette.primary100 while enabled and palette.black40
+                    // when disabled; the label after it reuses this tint, so both always match.
                     Modifier sendIconModifier = SizeKt.size_3ABfNKs(modifierCompanion, Dp.constructor_impl(16));
                     int sendIconFlags = Painter.$stable | 432;
                     IconKt.Icon_ww6aTOc_3(sendIconPainter, null, sendIconModifier, sendIconTint, composer, sendIconFlags, 0);
                     String sendNowLabel = ma3.G(ColorSchemeHolder.sendNowLabel(), composer, 0);
                     TextStyle sendNowStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium();
                     FontWeight sendNowWeight = FontWeight.Companion.getBold();
-                    TextKt.Text_Nvy7gAk(sendNowLabel, null, palette.primary100, null, 0L, null, sendNowWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, sendNowStyle, composer, 1572864, 0, 131002);
+                    TextKt.Text_Nvy7gAk(sendNowLabel, null, sendIconTint, null, 0L, null, sendNowWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, sendNowStyle, composer, 1572864, 0, 131002);
                     // Closes the node opened by startReusableNode; without it the composer's node
                     // structure would be left unbalanced.
                     composer.endNode();
